A profile action task is built from a plain integer type, and every value outside the thirteen known branches quietly lands in the last branch. Any mistyped or out-of-range number, negative included, therefore snoozes the account reminder as if it were a real choice, and nothing tells the developer. Unknown types should be refused as soon as the task is built. Type 12 should keep working exactly as it does now, and callers that compute a type should be able to check whether it is valid before they build a task.

Today the class keeps the integer type it is given and switches on it in `invoke`. Cases 0 through 11 each have their own branch. Everything else falls into `default`, which fetches `AppContainer.getInstance()`, calls `AppDataAccess.setAccountReminderSnoozeTimestamp` and returns the shared `UnitValue`. The comment above case 11 states this outright: type 12 "and any other value, negative included" only snooze the account reminder. Type 12 has no case of its own. It exists only as whatever the default does.

That is the weakness. Callers pass bare numbers such as 11, 12, 0, 1 and 5 through 10, so a slip of one digit is easy to make. Once made, it is not an obvious failure. The task is probably wired to a button or dialog action, and tapping it silently writes an account snooze timestamp, which then hides the account reminder for a while. No branch ever reports an unexpected type, so the mistake only shows up later as a missing reminder.

I want the set of valid types stated in the class and checked when the task is built. I plan two public constants, `FIRST_TYPE = 0` and `LAST_TYPE = 12`, and a static `isKnownType(int)` that returns whether a value lies between them inclusive. The constructor calls `isKnownType` before assigning anything and throws `IllegalArgumentException("Unknown profile action type: " + i)` for any other value. Callers that compute a type can ask `isKnownType` first, and every existing caller passes a value in range, so they build and behave as before.

Type 12 becomes an explicit `case 12` with the same body the default has today: fetch the container, then record the account snooze. The `default` label stays only to keep the switch complete. Since `type` is final and checked at construction, it can never be reached. It throws `IllegalStateException` with the same message text rather than guessing a behaviour. The comment above case 11 no longer mentions "any other value", and the file header gains a sentence saying the type must lie between the two constants and is otherwise rejected at construction.

I considered two alternatives. One is a named constant for each of the thirteen types, but callers use raw integers, and renaming every case label would touch far more of the file than the problem calls for. The other is rejecting unknown types inside `invoke`. That fails too late: the task would already be attached to whatever triggers it, and the error would only appear on a user's tap. Checking in the constructor reports the mistake where the bad number is written.

For example, `new ProfileActionTask(activity, 13)` currently constructs fine, and `invoke` then records the account reminder snooze and returns `UnitValue.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown profile action type: 13", and nothing is written. `new ProfileActionTask(activity, 12)` gives the same result before and after: `invoke` fetches the container, records the account snooze and returns `UnitValue.INSTANCE`, now through `case 12` instead of `default`. A type of -1 also used to snooze and is now refused.

The edge cases are the two bounds. Both 0 and 12 are accepted, because the comparison is `i >= FIRST_TYPE && i <= LAST_TYPE`, and -1 and 13 are rejected. The container lookup still happens only inside `invoke`, so a null `AppContainer` still fails there, not at construction. The order of record-then-navigate in cases 5, 8 and 11 does not change. Throwing from the constructor before the final fields are assigned is legal Java, since no instance escapes.

A test should check that types 0 and 12 construct, and that -1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should check `isKnownType` at exactly these points. It should also check that a type-12 task still records only the account snooze timestamp and opens no activity.

@@ -1,6 +1,8 @@
 /*
  * Runs one of thirteen reminder and rating branches for a dictionary activity, chosen by the type
- * fixed at construction, and always returns the shared UnitValue. Each branch fetches the
+ * fixed at construction, and always returns the shared UnitValue. The type must lie between
+ * FIRST_TYPE and LAST_TYPE; any other value is rejected when the task is built, so a mistyped
+ * number can no longer silently snooze the account reminder. Each branch fetches the
  * AppContainer singleton first. It then records a snooze time, or a shown or opened mark, through
  * AppDataAccess, and a few branches also navigate or send an email afterwards. The record is
  * always written before any navigation or email starts.
@@ -11,10 +13,23 @@
 import com.cyrodor.baselibrary.mvp.view.settings.AppSettingsView;
 
 public final class ProfileActionTask implements ActionTask {
+    // Lowest and highest type that invoke() has a branch for.
+    public static final int FIRST_TYPE = 0;
+    public static final int LAST_TYPE = 12;
+
     public final int type;
     public final BaseDictionaryActivity activity;
 
+    // Reports whether invoke() has a branch for the given type, so callers that compute the type
+    // can check it before building a task.
+    public static boolean isKnownType(int i) {
+        return i >= FIRST_TYPE && i <= LAST_TYPE;
+    }
+
     public ProfileActionTask(BaseDictionaryActivity baseDictionaryActivity, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown profile action type: " + i);
+        }
         this.type = i;
         this.activity = baseDictionaryActivity;
     }
@@ -96,19 +111,21 @@
                 AppContainer.getInstance().getClass();
                 AppDataAccess.recordSettingsReminderShown(baseDictionaryActivity);
                 return unitValue;
-            // Type 11 snoozes the account reminder and opens login; type 12 and any other value,
-            // negative included, only snooze it.
+            // Type 11 snoozes the account reminder and opens login; type 12 only snoozes it.
             case 11:
                 Object obj12 = AppDataAccess.INSTANCE;
                 AppContainer.getInstance().getClass();
                 AppDataAccess.setAccountReminderSnoozeTimestamp(baseDictionaryActivity);
                 baseDictionaryActivity.openActivity(LoginView.class);
                 return unitValue;
-            default:
+            case 12:
                 Object obj13 = AppDataAccess.INSTANCE;
                 AppContainer.getInstance().getClass();
                 AppDataAccess.setAccountReminderSnoozeTimestamp(baseDictionaryActivity);
                 return unitValue;
+            default:
+                // The constructor accepts only known types, so this cannot be reached.
+                throw new IllegalStateException("Unknown profile action type: " + i);
         }
     }
 }
